A track's GPX file can have a no-pauses variant next to it, but there is no way to ask the track for the file a caller should use when it wants the pause-free version. getPreferredFile only ever picks the normalized variant or the original. Reaching the no-pauses file means calling getNoPausesFile, which creates directories and does not fall back when that variant is missing or empty. Callers should be able to ask for the preferred file with pauses removed, falling back as today, and to check whether a non-empty no-pauses variant exists without touching the file system. The existing getPreferredFile() must behave exactly as it does now.

Today getPreferredFile builds the normalized variant with mkDirs false, checks it with DocumentFileUtil.isEmpty, and returns it if it has content, otherwise the original GPX file. Among the track's instance methods, the no-pauses variant is only reachable through getNoPausesFile, which passes mkDirs true. The comment above it says so: that pair creates missing directories, while derivedFiles and getPreferredFile only look up paths. So a caller that wants to export or share the pause-free track has two poor choices. It can call getPreferredFile and never get the pause-free file. Or it can call getNoPausesFile, which may create directories as a side effect and hands back a variant that may well be empty, with no fallback.

The need is one more lookup with a clear order of preference. I will add getPreferredFile(boolean withoutPauses). With true, it returns the no-pauses variant when it is non-empty. In every other case it follows the existing rule: normalized if non-empty, otherwise the original. The no-argument getPreferredFile will delegate with false, so its result for any existing caller stays the same. Its comment stays accurate as it is.

I will put the selection logic in a public static preferredVariant(DocumentFile gpxFile, boolean withoutPauses), next to derivedFiles, and have the instance method call it with getGpxFile(). derivedFiles already works from a bare DocumentFile, and some code (TrackManager, probably) holds only the GPX file rather than a track. A static form lets that code apply the same order without building a track. Putting the logic in one place also keeps the order consistent between the two entry points.

I considered reading a shared preference inside getPreferredFile, the way applyTrackColor reads random_track_color. I rejected it. It would silently change what every current caller gets once the preference is set, and the choice of file belongs to the caller's context, such as an export or an upload, not to a global switch. An explicit argument keeps current callers untouched. I also considered reusing getNoPausesFile inside the new lookup. That would create directories from a method documented as a pure lookup, so the new path calls noPausesVariant with mkDirs false instead.

I will also add hasNoPausesFile(), which asks whether the no-pauses variant is non-empty, again with mkDirs false. A caller can use it to decide whether to offer the option at all. The comment above getNoPausesFile lists the methods that only look up paths, so I will add hasNoPausesFile to that list to keep it true.

Edge cases follow the existing handling. normalizedVariant with mkDirs false may yield a file that does not exist. The current code passes that straight to DocumentFileUtil.isEmpty, so isEmpty probably treats a missing file as empty. The new lookup calls it the same way for the no-pauses variant. If both variants are empty, the original is returned whatever the flag says. The reversed variant is never considered, consistent with derivedFiles leaving it out. For a reversed copy from reverse(), gpxPath already points at the _rev file, so its variants are looked up relative to that path, as getPreferredFile already does today.

Two examples. First, a track whose no-pauses variant has content and whose normalized variant is empty. Today getPreferredFile() returns the original GPX file, and it still will. getPreferredFile(true) returns the no-pauses variant, and hasNoPausesFile() is true. Second, a track with an empty no-pauses variant and a non-empty normalized one. getPreferredFile(true) returns the normalized variant, the same as getPreferredFile(). hasNoPausesFile() is false.

A test should pin down the full order of preference for both flag values across the four combinations of empty and non-empty variants. It should check that getPreferredFile() and getPreferredFile(false) always agree. It should also check that none of the three lookups creates a directory for a GPX file whose suffix variants do not exist.

@@ -367,8 +367,8 @@
     }
 
     /**
-     * These two create missing directories, unlike derivedFiles and getPreferredFile, which only
-     * look up the paths.
+     * These two create missing directories, unlike derivedFiles, getPreferredFile and
+     * hasNoPausesFile, which only look up the paths.
      */
     public DocumentFile getNoPausesFile() {
         return noPausesVariant(getGpxFile(), true);
@@ -376,6 +376,14 @@
 
     public DocumentFile getNormalizedFile() {
         return normalizedVariant(getGpxFile(), true);
+    }
+
+    /**
+     * True when the no-pauses variant of the GPX file exists and is non-empty; no directories
+     * are created.
+     */
+    public boolean hasNoPausesFile() {
+        return !DocumentFileUtil.isEmpty(noPausesVariant(getGpxFile(), false));
     }
 
     /**
@@ -428,8 +436,15 @@
      * Prefers the normalized variant when it is non-empty, otherwise the original GPX file.
      */
     public DocumentFile getPreferredFile() {
-        DocumentFile normalized = normalizedVariant(getGpxFile(), false);
-        return (!DocumentFileUtil.isEmpty(normalized)) ? normalized : getGpxFile();
+        return getPreferredFile(false);
+    }
+
+    /**
+     * With withoutPauses true, the no-pauses variant is returned when it is non-empty; otherwise
+     * the same choice as getPreferredFile() is made.
+     */
+    public DocumentFile getPreferredFile(boolean withoutPauses) {
+        return preferredVariant(getGpxFile(), withoutPauses);
     }
 
     /**
@@ -619,6 +634,21 @@
                 normalizedVariant(gpxFile, false),
                 noPausesVariant(gpxFile, false)
         };
+    }
+
+    /**
+     * Picks the file to use for the given GPX file without creating directories: the no-pauses
+     * variant first when withoutPauses is true and it is non-empty, then the normalized variant
+     * when it is non-empty, and the GPX file itself last. The reversed variant is never chosen.
+     */
+    public static DocumentFile preferredVariant(DocumentFile gpxFile, boolean withoutPauses) {
+        if (withoutPauses) {
+            DocumentFile noPauses = noPausesVariant(gpxFile, false);
+            if (!DocumentFileUtil.isEmpty(noPauses))
+                return noPauses;
+        }
+        DocumentFile normalized = normalizedVariant(gpxFile, false);
+        return (!DocumentFileUtil.isEmpty(normalized)) ? normalized : gpxFile;
     }
 
     /**
